JavaClass can carry a package name, supertypes, variables and methods, but it cannot say which types it needs imported. The pseudo code therefore goes straight from the package line to the class header. A class that implements Serializable or holds a List field comes out as a listing that would not compile. Callers should be able to register the imports a class needs, by qualified name or as a package wildcard. The listing should then print them once each, in the order given, between the package line and the class. It should skip imports Java already makes visible: java.lang types and types from the class's own package.

Today getPseudoCode builds its listing from four parts: an optional package line, whatever getAnnotationText returns, the header line with extends and implements, and the indented members. Nothing in the class records the types the body refers to. Supertypes are plain strings in extendsList and implementsList, and variables and methods probably name their types as short names. So the output can mention Serializable or List with no import that resolves them. The listing looks like Java source but would not compile as it stands. The gap sits in this class, because the class is what owns the package line and therefore the top of the file.

I want an imports list that lives next to the supertype lists and works the same way: callers register strings and getPseudoCode prints them. The natural entry point is addImport, taking a qualified name such as java.util.List. The same method also accepts an on-demand form such as java.util.* and a static form written as static java.lang.Math.max. It needs no separate method for those, because the string is printed after the word import and before the semicolon exactly as given.

One place where the new list should behave differently from the existing ones is duplicates. addVariable deliberately keeps duplicates, and its comment says so. Imports have no reason to appear twice, though. A generator that walks the variables and registers each field's type will register java.util.List once per List field. So addImport trims the name, ignores null and blank input, and skips a name that is already recorded. Insertion order is kept and the list is not sorted. That matches how extendsList and implementsList keep their order, and it leaves the layout in the caller's hands. addImports takes a whole list for convenience and routes each item through addImport, so it follows the same rules.

The second decision is where to filter imports that Java supplies on its own. I could refuse java.lang names inside addImport. But the own-package rule depends on packageName, and setPackageName can be called before or after the imports are added. Filtering when imports are added would give different results depending on call order. So I keep everything the caller registers in the raw list. getImports returns that list live, like getImplements does, and getEffectiveImports computes the printed subset from the package name at the moment of the call. Order of setup then does not matter, and a caller can still see exactly what was registered.

The filter needs to be precise about packages. java.lang.String is implicitly visible, but java.lang.reflect.Method is not: java.lang.reflect is a different package and needs its import. The helper therefore checks that the name starts with the package plus a dot and that the rest has no further dot. Under that rule java.lang.* is also dropped, which is harmless. A name with no package at all never matches. A nested type such as demo.model.Outer.Inner in package demo.model is kept, because importing it is how code refers to it by its simple name. Static imports begin with "static ", so they never match a package prefix and are always printed. A null packageName only disables the own-package half of the check. The java.lang half still applies to a class in the default package.

In getPseudoCode the imports go right after the package line and before the annotation text. Annotations belong to the class declaration, and imports must come before them. The present output puts no blank line between the package line and the annotations. I do not want to change the listing for any class that has no imports, because a caller or test may compare it literally. Blank lines are therefore added only when at least one import is printed: one between the package line and the imports (only if there is a package line) and one after the imports. With no effective imports the generated text is the same character for character as now.

As an example, take a class named Foo with package demo.model and one implements entry, Serializable. The caller registers java.io.Serializable, java.util.List, java.lang.String, demo.model.Address and java.util.List again. Today the caller has no way to express any of that. The listing starts with "package demo.model;\n" followed directly by the annotation text and "class Foo implements Serializable {". With the new lines the raw list holds four entries: the second java.util.List is ignored. getEffectiveImports returns java.io.Serializable and java.util.List, because String is in java.lang and Address is in the class's own package. The listing starts "package demo.model;\n\nimport java.io.Serializable;\nimport java.util.List;\n\n" and then continues exactly as before with annotations and the header.

A second example: a class with no package and a single import, java.lang.reflect.Method. No package line is written, so no leading blank line either. The output starts "import java.lang.reflect.Method;\n\n" followed by the header. If the same class had only java.lang.Integer registered, the effective list would be empty and the listing would be unchanged from today.

removeImport and hasImport complete the small surface. A generator that decides late that a type is no longer used can take its import back. It can also check before adding something expensive to compute. Both trim their argument the same way addImport does, so " java.util.List " and "java.util.List" are treated as one name. Both return false for null rather than throwing. That differs from findVariable, whose comment documents a NullPointerException on a null name. Imports are free-form strings, though, and probably often come from user-edited models, so a quiet false fits better there.

Nothing existing changes for current callers. Someone builds a JavaClass by name and adds a method. Someone else reads packageName and name and hands generated code to createOrUpdateJavaFile. A test reads name and a variable's annotation text. None of them touches imports, so they all see the same values. The code generator is probably a Groovy script that receives the JavaClass type and may print its own imports. It still has to be checked whether it could use getEffectiveImports instead of working out imports itself. That is a follow-up and not part of this change.

Two comments need updating so they stay true. The file's opening comment lists what getPseudoCode assembles, and it must now mention the import lines and the filtering. getPseudoCode gets a short comment saying where imports appear and that the blank lines around them only exist when something is printed. The new field carries a comment explaining why duplicates are refused there while the member lists accept them.

I considered emitting imports for the supertype strings automatically. Those strings are usually short names, though, and the class cannot know which package Serializable or a base class comes from. Guessing would produce wrong imports more often than it helps. Registering explicitly keeps the class a plain model that reports what the caller told it.

A test should cover these points. Duplicates and blank names are ignored. Order is kept. java.lang and own-package names are dropped from the listing but kept in getImports. java.lang.reflect and nested types survive the filter. Setting the package after adding imports still filters. A static import prints as "import static ...;". Finally, a class without imports produces exactly the same pseudo code as today.

@@ -1,9 +1,10 @@
 /*
- * Models one generated class or interface: its package, stereotype, supertypes, and ordered lists
- * of variables and methods, each of which gets a back-link to this class when added. getPseudoCode
- * assembles a source-like listing from the package line, the annotation lines and a header, then
- * appends each member's own pseudo code indented by one tab. Lookups scan the lists in order and
- * return the first name match.
+ * Models one generated class or interface: its package, stereotype, supertypes, imports, and
+ * ordered lists of variables and methods, each of which gets a back-link to this class when added.
+ * getPseudoCode assembles a source-like listing from the package line, the import lines (leaving
+ * out java.lang and own-package types), the annotation lines and a header, then appends each
+ * member's own pseudo code indented by one tab. Lookups scan the lists in order and return the
+ * first name match.
  */
 package com.galberio.codegenerator;
 
@@ -36,6 +37,11 @@
   private ArrayList variables = new ArrayList();
 
   private ArrayList methods = new ArrayList();
+
+  // Qualified type names, on-demand names like java.util.* or static imports, in the order they
+  // were added. Unlike variables, a name is recorded only once, since a repeated import line is
+  // never wanted.
+  private ArrayList imports = new ArrayList();
 
   public JavaClass() {
   }
@@ -81,6 +87,77 @@
    */
   public String getModifiers() {
     return "public";
+  }
+
+  //--------------------------------------
+  //  Imports
+  //--------------------------------------
+
+  /**
+   * Records a fully qualified type, an on-demand import such as java.util.* or a static import
+   * written as static java.lang.Math.max. Surrounding whitespace is trimmed, null or blank names
+   * are ignored and a name already recorded is not added again, so callers may register a type
+   * once per use without producing repeated import lines.
+   */
+  public void addImport(String qualifiedName) {
+    if (null == qualifiedName) {
+      return;
+    }
+    String trimmed = qualifiedName.trim();
+    if (trimmed.length() == 0 || imports.contains(trimmed)) {
+      return;
+    }
+    imports.add(trimmed);
+  }
+
+  /**
+   * Adds each name as addImport would, keeping the order of the given list.
+   */
+  public void addImports(List qualifiedNames) {
+    for (Iterator iter = qualifiedNames.iterator(); iter.hasNext();) {
+      addImport((String) iter.next());
+    }
+  }
+
+  /**
+   * Removes a recorded import; returns false when the name is null or was not recorded.
+   */
+  public boolean removeImport(String qualifiedName) {
+    if (null == qualifiedName) {
+      return false;
+    }
+    return imports.remove(qualifiedName.trim());
+  }
+
+  public boolean hasImport(String qualifiedName) {
+    if (null == qualifiedName) {
+      return false;
+    }
+    return imports.contains(qualifiedName.trim());
+  }
+
+  /**
+   * Returns the live list in the order the imports were added, including names that
+   * getPseudoCode leaves out because Java makes them visible anyway.
+   */
+  public List getImports() {
+    return imports;
+  }
+
+  /**
+   * The imports that the listing actually prints: every recorded name except types directly in
+   * java.lang and types directly in this class's own package. The package name is read at the time
+   * of the call, so setting it after adding imports still filters correctly.
+   */
+  public List getEffectiveImports() {
+    ArrayList result = new ArrayList();
+    for (Iterator iter = imports.iterator(); iter.hasNext();) {
+      String qualifiedName = (String) iter.next();
+      if (!isImplicitlyVisible(qualifiedName)) {
+        result.add(qualifiedName);
+      }
+    }
+    return result;
   }
 
   //--------------------------------------
@@ -176,10 +253,25 @@
     return "class " + name;
   }
 
+  /**
+   * Import lines follow the package line in the order they were added. The blank lines around them
+   * are written only when at least one import is printed, so a class without imports produces the
+   * same listing as before.
+   */
   public String getPseudoCode() {
     StringBuffer code = new StringBuffer();
     if (null != packageName) {
       code.append("package " + packageName + ";\n");
+    }
+    List importLines = getEffectiveImports();
+    if (importLines.size() > 0) {
+      if (null != packageName) {
+        code.append("\n");
+      }
+      for (Iterator iter = importLines.iterator(); iter.hasNext();) {
+        code.append("import " + iter.next() + ";\n");
+      }
+      code.append("\n");
     }
     code.append(getAnnotationText());
     // Header example: name Foo, extends Base and Other, implements Serializable gives class Foo
@@ -242,4 +334,24 @@
     }
   }
 
+  private boolean isImplicitlyVisible(String qualifiedName) {
+    if (isInPackage(qualifiedName, "java.lang")) {
+      return true;
+    }
+    return null != packageName && isInPackage(qualifiedName, packageName);
+  }
+
+  /**
+   * True only for a name directly in the given package: java.lang.String and java.lang.* are in
+   * java.lang, but java.lang.reflect.Method is not, and neither is a name without a package.
+   */
+  private boolean isInPackage(String qualifiedName, String pkg) {
+    String prefix = pkg + ".";
+    if (!qualifiedName.startsWith(prefix)) {
+      return false;
+    }
+    String rest = qualifiedName.substring(prefix.length());
+    return rest.indexOf('.') < 0;
+  }
+
 }
